The main screen always starts on the home tab. Code that opens it cannot ask for the task, points-mall or me tab. When the system recreates the activity, home is selected again, whichever tab the user had open.

Let a caller name the tab in a string extra called `tab`, holding that tab's route path, both when the screen is created and when a running instance receives a new intent. A recreated activity should return to the tab that was open. Without the extra, or when it names an unknown or missing tab, a fresh start still opens home.

The end of `initWidget` sets the listener on `tabGroup` and then calls `mDataBinding.tabGroup.select(0)` unconditionally. It reads neither the intent nor `savedInstanceState`, although the latter is passed in. So the starting tab is fixed, and a screen that wants to send the user to the points mall can only open home and leave the user to tap. The same line runs when the activity is recreated, for example after a configuration change. `ViewPager` restores its own page from the saved view state, so the pager probably returns to the old page while the tab bar marks home.

These are two sides of one question, namely which tab the screen starts on, and I want to answer them together. If I only read the extra, recreation would become worse: the activity gets the same intent back, so a user who was sent to the me tab and then moved to the task tab would land on me again. The saved tab therefore has to win over the intent, and the intent over the default of 0.

For the extra's value I choose the route path rather than a number. `TAB_ROUTES` already lists the three paths in tab order, and the tab number is the list index plus one because home is tab 0. A caller that passes "/user/me" does not depend on the order of the buttons, and ARouter callers already write such paths. The extra's name becomes a public constant in the companion object, while the key for the saved state stays private.

Take a caller that passes "/goods/index_integral". Today the extra is ignored and `select(0)` opens home. With the new lines the path has index 1 in `TAB_ROUTES`, so the requested tab is 2, and the pager goes to `pageOfTab[2]`, provided that entry is not -1. Now take a user on tab 3 when the activity is recreated. Today tab 0 is selected again; afterwards the bundle holds 3, and tab 3 is selected even if the intent still names the points mall.

An unknown path gives index -1, which must not slip through as tab 0, because a running screen would then jump to home. A known path whose fragment is missing has -1 in `pageOfTab` and must not be selected either. Both cases, and an absent extra, give null from the lookup. On a fresh start null falls back to 0, so callers that build `MainActivity` without extras, as the existing tests do, still begin on home. In `onNewIntent` null means that the user stays on the current tab, since merely bringing the screen forward should not move them. Whether `onNewIntent` is ever called depends on the launch mode or the intent flags, which still have to be checked; with a new instance each time, the creation path covers the extra.

The listener body moves into a `showTab` function that keeps the check for a negative page and also records the tab in `currentTab`. For selection from code I call `tabGroup.select` and then `showTab` myself. `select` probably notifies the listener, but I do not want the page to depend on that, and setting the same page twice has no further effect.

I save the tab number rather than the pager's page, because pages shift when a fragment is missing, while tab numbers are fixed by the order of the buttons. `currentTab` only follows selections made through the tab bar or from code. If the pager can be swiped, it would fall behind, just as the tab bar itself does today, since nothing in this setup listens to page changes. Swiping is probably disabled, but that is worth checking.

Tests should pin down a start without the extra, which opens home, a start with "/user/me", and one with an unknown path, which also opens home. One test should open the screen with an extra, select a different tab, recreate the activity and expect the selected tab rather than the requested one. Another should deliver a new intent without the extra to a running instance and expect the tab to stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.io.ui.activity.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +30,9 @@
     /** For each tab button, its page in the pager, or -1 when its fragment is missing. */
     private val pageOfTab = IntArray(TAB_ROUTES.size + 1)
 
+    /** The tab selected last, saved so that a recreated activity opens on it again. */
+    private var currentTab = 0
+
     override fun getLayoutId(): Int = R.layout.app_activity_main
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -51,10 +55,41 @@
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
         mDataBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // Tab 0 is never written and keeps the array's initial 0, which is the home page's index.
-        mDataBinding.tabGroup.setOnTabSelectedListener { tab ->
-            if (pageOfTab[tab] >= 0) mDataBinding.viewPager.setCurrentItem(pageOfTab[tab], false)
-        }
-        mDataBinding.tabGroup.select(0)
+        mDataBinding.tabGroup.setOnTabSelectedListener { tab -> showTab(tab) }
+        // The saved tab wins: a recreated activity gets its old intent back, and the user may have
+        // moved on from the tab it names.
+        selectTab(savedInstanceState?.getInt(STATE_TAB) ?: requestedTab(intent) ?: 0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no available tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /** The tab whose route [intent] carries in [EXTRA_TAB], or null when it names no available tab. */
+    private fun requestedTab(intent: Intent): Int? {
+        val path = intent.getStringExtra(EXTRA_TAB) ?: return null
+        val index = TAB_ROUTES.indexOf(path)
+        return (index + 1).takeIf { index >= 0 && pageOfTab[it] >= 0 }
+    }
+
+    /** Selects [tab] in the tab bar and shows its page. */
+    private fun selectTab(tab: Int) {
+        mDataBinding.tabGroup.select(tab)
+        showTab(tab)
+    }
+
+    /** Shows the page of [tab], unless its fragment is missing. */
+    private fun showTab(tab: Int) {
+        if (pageOfTab[tab] < 0) return
+        currentTab = tab
+        mDataBinding.viewPager.setCurrentItem(pageOfTab[tab], false)
     }
 
     override fun createObserver() {
@@ -76,6 +111,10 @@
     }
 
     companion object {
+        /** String extra with the route of the tab to open, such as "/user/me". */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "current_tab"
         private val TAB_ROUTES = listOf("/task/index", "/goods/index_integral", "/user/me")
     }
 }
